SquareLinearLayout gets its size wrong when one side has no limit, as inside a scrolling container. The two rules that pick the smaller side take the unlimited side's size, often 0, as the smaller one, so the tile follows its content instead of the side that is limited. Both rules should go by the limited side. With restrict_size on, the snapped size should also come from the smaller side, because a tile that keeps its width can currently come out taller than the height it was offered. Tiles in such layouts will visibly change size.

The fault is in how the two "smaller side" branches of onMeasure compare sizes. Case 3 and case 2 both take MeasureSpec.getSize of the width and of the height and let the lower number win. They never look at the mode. For a spec whose mode is UNSPECIFIED the size is no limit at all; it is commonly 0, and at best a hint. A vertically scrolling parent typically measures its child that way, so the side with no constraint beats the side with a real one.

Take case 3 with a width of EXACTLY 400 and a height of UNSPECIFIED 0. Today 0 < 400 holds, so primarySize and secondarySize both become the height spec. LinearLayout is then told that neither side is constrained and sizes itself to its content, losing even the exact width. Under the new rule the height is skipped because it is unspecified, both fields receive the width spec, and the tile measures 400 by 400. In case 2 the same input keeps the width today but leaves the height unspecified; afterwards the height gets the width spec as well.

The mirrored input fails by the opposite route. With a width of UNSPECIFIED 0 and a height of EXACTLY 300, 300 < 0 is false, so the else branch copies the unspecified width into both fields. It therefore isn't enough to special-case a height of zero. Testing for size 0 would also be wrong in itself, since an exact or at-most size of 0 is a legitimate request and an unspecified spec may carry a non-zero hint. The mode is the only reliable signal, so I decide on that.

Since both branches need the same answer, I put the choice in one small private helper, smallerSideSpec, which returns a whole spec. If exactly one side is unspecified it returns the other. Otherwise it makes the comparison the branches make now, with ties going to the width. That keeps the results for two constrained sides, and also for two unspecified ones, where there is no better information to use. Returning the spec rather than a number matters because the surrounding code copies the mode along with the size, and an AT_MOST side should remain AT_MOST.

The restrict_size block needs attention too, because it takes its starting size from specWidthSize alone. In case 2 the two specs can differ. With a width of 200 and a height of 170, both exact, the search for a step starts from 200, and the snapped size goes into both specs, so the height can end up above 170. The helper applied to the two chosen specs makes the starting size 170. The width shrinks along with it, which is consistent with this mode giving both specs the same size.

That line would also become a trap if I left it alone. In case 2 with an unspecified width of 0 and an exact height of 300, the new branch code rightly passes the height through as the second spec, but a base of 0 would then be stamped onto that exact height and flatten the tile. With the helper the base is 300. The width spec still has UNSPECIFIED mode there, so the content continues to decide the width, and the comment claiming the result is always square in case 2 has to say so.

I considered turning the unspecified side into an exact one everywhere, which would force a square in every situation. I prefer not to: case 2 is described as keeping the width, and the code takes care to preserve modes. I also leave alone the rules that name a single side explicitly, since there the layout author has made the choice.

A test should measure the view with sideToUse 3 and 2 for an unspecified height and for an unspecified width, each against an exact other side, and check the measured dimensions. It should pin two exact sides, including equal ones, to today's results without restriction. With restrictSize on, it should use case 2 with a height below the width and assert that the measured height never exceeds the height offered, then repeat it with an unspecified width to make sure the height does not collapse to 0.

@@ -3,8 +3,9 @@
  * layoutConfig.sideToUse, and can snap that size down to the largest fitting step from a fixed
  * list scaled by screen density. The constructor reads the side rule through SideToUseAttrs, reads
  * the restrict_size attribute, and takes the density scale from VersionCompatibilityUtils.
- * onMeasure then rewrites both specs and hands them to LinearLayout. Requests to scroll this
- * layout's rectangle into view are refused.
+ * onMeasure then rewrites both specs and hands them to LinearLayout. Where the smaller side
+ * decides, a side the parent left unspecified is not counted as the smaller one. Requests to
+ * scroll this layout's rectangle into view are refused.
  */
 package com.fenlerel.android.ui;
 
@@ -72,31 +73,13 @@
                     break;
                 case 3:
                     // use the smaller side for both sides
-                    size = MeasureSpec.getSize(widthMeasureSpec);
-                    if (MeasureSpec.getSize(heightMeasureSpec) < size)
-                    {
-                        layoutConfig.primarySize = heightMeasureSpec;
-                        layoutConfig.secondarySize = heightMeasureSpec;
-                    }
-                    else
-                    {
-                        layoutConfig.primarySize = widthMeasureSpec;
-                        layoutConfig.secondarySize = widthMeasureSpec;
-                    }
+                    layoutConfig.primarySize = smallerSideSpec(widthMeasureSpec, heightMeasureSpec);
+                    layoutConfig.secondarySize = layoutConfig.primarySize;
                     break;
                 case 2:
                     // keep the width, use the smaller side for the height
-                    size = MeasureSpec.getSize(widthMeasureSpec);
-                    if (MeasureSpec.getSize(heightMeasureSpec) < size)
-                    {
-                        layoutConfig.primarySize = widthMeasureSpec;
-                        layoutConfig.secondarySize = heightMeasureSpec;
-                    }
-                    else
-                    {
-                        layoutConfig.primarySize = widthMeasureSpec;
-                        layoutConfig.secondarySize = widthMeasureSpec;
-                    }
+                    layoutConfig.primarySize = widthMeasureSpec;
+                    layoutConfig.secondarySize = smallerSideSpec(widthMeasureSpec, heightMeasureSpec);
                     break;
             }
             int specWidthSize = layoutConfig.primarySize;
@@ -105,7 +88,8 @@
             if (restrictSize)
             {
                 //restrict sizes
-                size = MeasureSpec.getSize(specWidthSize);
+                // start from the smaller side, so the snapped square fits both of them
+                size = MeasureSpec.getSize(smallerSideSpec(specWidthSize, specHeightSize));
                 int sqSize = size;
                 for (int step : stepSizes)
                 {
@@ -121,7 +105,8 @@
                 }
 
                 // Both specs get the same snapped size but each keeps its own mode, so the result
-                // is square even in case 2.
+                // is square even in case 2, unless the width is unspecified there and the content
+                // sets it.
                 int squareSize = MeasureSpec.makeMeasureSpec(sqSize, MeasureSpec.getMode(specWidthSize));
                 specWidthSize = squareSize;
 
@@ -138,6 +123,25 @@
     }
 
     /**
+     * Returns the whole spec, mode included, of the smaller side; the width wins a tie. The size
+     * in an unspecified spec is no limit, so when only one side is unspecified the other is used.
+     */
+    private static int smallerSideSpec(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree != heightFree)
+        {
+            return widthFree ? heightMeasureSpec : widthMeasureSpec;
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec))
+        {
+            return heightMeasureSpec;
+        }
+        return widthMeasureSpec;
+    }
+
+    /**
      * Returning false without calling super means a request made on this layout never goes up to
      * its parents, so no ancestor scrolls to show it.
      */
